The product list has an inventory column, but a product model cannot carry any inventory, so the column is always blank. Whoever learns from the server which times exist for a product has nowhere to keep them. It should be possible to give a model its available times, both in full and one newly arrived time at a time. The list should then show a short summary of them. It should also be possible to ask for the latest available time and whether the chosen planes are among those available. The inventory is session knowledge. It must not change the product's identity and must not be saved with it.

Today `getInventory` returns the empty string unconditionally, and its comment says that no inventory is known on the client. The product list model asks each model for its inventory to fill a column, so that column can never show anything. The model does keep other state that is not part of its identity, namely `image` and `selected`, which the class comment calls "kept along". The available times are the same kind of information: they describe what the server currently offers for a product, not which product it is. The natural home for them is therefore this class, beside those two flags.

The cause of the gap is simply that there is no field to hold the times. `getInventory` has nothing to report. I want a place to store the times, two ways to fill it, a way to read it back, and a summary for display. I also want two derived answers that the times make possible: the latest available time, and whether this product's `planes` are available.

For storage I use a `String[]`, kept oldest first, with null meaning "not known". That matches how `urls` is already held, and it keeps the class free of collection imports. Null and an empty array must stay distinct. "Unknown" means nothing has been learnt yet and the column stays blank, exactly as today. "Empty" means the server has been asked and offers nothing. That difference is worth showing, so an empty inventory displays as "none".

The field should be `transient`. The class is `Serializable`, and models probably end up in saved product lists. The inventory is a snapshot from one session and would be stale when read back. Keeping it out of the serialized form also means saved data never contains it. A deserialized model comes back with an unknown inventory, which is the honest state.

Two ways to fill it are useful. `setInventory` replaces the whole list, for a full answer from the server. `addInventoryTime` appends a single time, for when a new time arrives while the list is open. `setInventory` drops null and empty entries, so later code can call `equals` on every element without guarding. `addInventoryTime` ignores a null or empty time, does nothing if the time is already listed, and otherwise appends it at the end. That fits the oldest-first order, since new times arrive after old ones. If the inventory was unknown, adding a time makes it known with just that entry.

The getter, `getInventoryTimes`, returns a copy. The stored array is then only changed through the two setters, which enforce the no-blank-entries rule. `getURLs` hands out its array directly, but I do not want to widen that pattern to data that is meant to stay tidy. `isInventoryKnown` answers the null/empty question without forcing a caller to fetch the copy.

For display, `getInventory` now summarises the list. It returns "" when the inventory is unknown and "none" when it is empty. With one time it returns that time. With more, it returns the first and last with the count. For example, with the times "0600", "1200" and "1800", today's code gives "" while the new code gives "0600 .. 1800 (3)". A model that has never been given an inventory still gives "". The product list model therefore sees exactly what it sees today until something starts feeding inventories.

`getLatestTime` returns the last entry. It returns null when the inventory is unknown or empty, so callers cannot mistake an empty string for a time. I place it next to `getTimes`, because a null `planes` means "the latest" there. I considered letting `getTimes` show the concrete latest time in place of "". I decided against it: a product chosen as "latest" follows new data, and showing a fixed time in that column would misstate the choice. `getTimes` stays untouched.

`isAvailable` answers whether this product can currently be shown according to the inventory. With an unknown inventory it returns true, because nothing contradicts it. That keeps any future caller from hiding products merely because no inventory has been fetched yet. With null `planes`, the latest, it returns true when at least one time exists. Otherwise it compares `planes` for equality against each listed time. With the inventory above, a model with planes "1200" is available and one with "0000" is not. A model with null planes is available. With an empty inventory, every model is unavailable, including one for the latest. I compare `planes` to the times as whole strings and do not try to split it. That is the same way the product info manager probably looks planes up, taking `getPlanes()` as one lookup key.

Identity must not change. `equals` and `hashCode` compare source, fields, planes, scale, specific info and, in `equals`, the URLs. They never look at the new field, just as they ignore `image` and `selected`. Code that builds a fresh model and asks whether a product exists will therefore keep matching a model whose inventory has been filled. ProductInfo compares product infos through the model's `equals`, so that matters. I add short comments on both methods, stating which state they deliberately leave out, so nobody later folds the inventory into them. I also extend the class comment to list the inventory alongside the two flags.

One existing behaviour deserves a note. Browser rebuilds a model from the old one's source, fields and planes when the scale changes, and carries only `image` across. An inventory set on the old model will not follow it. That is acceptable, and probably right: the available times may differ per scale. Whoever fetches inventories will have to set them on the new model, and that caller still has to be checked when inventories are wired in.

A test should pin down the following. A new model reports "" from `getInventory`, null from `getLatestTime` and `getInventoryTimes`, and true from `isAvailable`. After `setInventory` with nulls and blanks mixed in, only the real times remain, in order. `addInventoryTime` appends once and ignores duplicates and blanks. The summary texts are "none", a single time, and "first .. last (n)". Availability behaves as in the examples above. Two models that differ only in inventory are equal and hash alike. Finally, a serialized and restored model comes back with an unknown inventory.

@@ -6,8 +6,9 @@
 /**
 * The ProductModel class identifies a product by its source, fields, planes and canonical scale,
 * with optional specific information ("TSer" for a time series, "DataScale" for a product at its
-* data scale, or a purpose) and URLs.  Whether the product is to be shown as an image and whether it
-* is selected in a product list are kept along, but are not part of its identity.
+* data scale, or a purpose) and URLs.  Whether the product is to be shown as an image, whether it
+* is selected in a product list and its inventory (the times available for it, when known) are
+* kept along, but are not part of its identity.  The inventory is not serialized.
 **/
 public class ProductModel implements Serializable {
 
@@ -19,6 +20,7 @@
     private String[] urls;
     private boolean image = false;
     private boolean selected = true;
+    private transient String[] inventory = null;
 
     /**
     * Constructs a ProductModel.
@@ -103,6 +105,80 @@
 
     public void setSelected(boolean selected) {
 	this.selected = selected;
+    }
+
+    /**
+    * Sets the inventory of the product: the times available for it, oldest first.  Null and
+    * empty times are left out.
+    *
+    * @param times the available times, or null if they are unknown.
+    **/
+    public void setInventory(String[] times) {
+	if (times == null) {
+	    inventory = null;
+	    return;
+	}
+	int count = 0;
+	for (int i = 0; i < times.length; i++) {
+	    if ((times[i] != null) && (times[i].length() > 0)) {
+		count++;
+	    }
+	}
+	inventory = new String[count];
+	count = 0;
+	for (int i = 0; i < times.length; i++) {
+	    if ((times[i] != null) && (times[i].length() > 0)) {
+		inventory[count++] = times[i];
+	    }
+	}
+    }
+
+    /**
+    * Adds a newly available time at the end of the inventory, unless it is already listed.  An
+    * unknown inventory becomes known with this time only.
+    *
+    * @param time the time, ignored if null or empty.
+    **/
+    public void addInventoryTime(String time) {
+	if ((time == null) || (time.length() == 0)) {
+	    return;
+	}
+	if (inventory == null) {
+	    inventory = new String[] {time};
+	    return;
+	}
+	for (int i = 0; i < inventory.length; i++) {
+	    if (inventory[i].equals(time)) {
+		return;
+	    }
+	}
+	String[] extended = new String[inventory.length + 1];
+	System.arraycopy(inventory, 0, extended, 0, inventory.length);
+	extended[inventory.length] = time;
+	inventory = extended;
+    }
+
+    /**
+    * Obtains the times available for the product.
+    *
+    * @return a copy of the available times, oldest first, or null if they are unknown.
+    **/
+    public String[] getInventoryTimes() {
+	if (inventory == null) {
+	    return null;
+	}
+	String[] copy = new String[inventory.length];
+	System.arraycopy(inventory, 0, copy, 0, inventory.length);
+	return copy;
+    }
+
+    /**
+    * Determines whether the inventory of the product is known.
+    *
+    * @return true if an inventory, possibly empty, has been set.
+    **/
+    public boolean isInventoryKnown() {
+	return inventory != null;
     }
 
     /**
@@ -134,18 +210,68 @@
     }
 
     /**
-    * Obtains the inventory of the product for a product list; none is known on the client.
-    *
-    * @return "".
+    * Obtains the latest time available for the product.
+    *
+    * @return the latest time, or null if the inventory is unknown or empty.
+    **/
+    public String getLatestTime() {
+	if ((inventory == null) || (inventory.length == 0)) {
+	    return null;
+	}
+	return inventory[inventory.length - 1];
+    }
+
+    /**
+    * Obtains a summary of the inventory of the product for a product list.
+    *
+    * @return "" if the inventory is unknown, "none" if it is empty, the time if there is one,
+    * otherwise the first and last times with their count.
     **/
     public String getInventory() {
-	return "";
-    }
-
+	if (inventory == null) {
+	    return "";
+	}
+	if (inventory.length == 0) {
+	    return "none";
+	}
+	if (inventory.length == 1) {
+	    return inventory[0];
+	}
+	return inventory[0] + " .. " + inventory[inventory.length - 1] + " (" + inventory.length + ")";
+    }
+
+    /**
+    * Determines whether the product is available according to its inventory.  A product for the
+    * latest is available when any time is; otherwise its planes must be listed.  When the
+    * inventory is unknown, the product is taken to be available.
+    *
+    * @return whether the product is available.
+    **/
+    public boolean isAvailable() {
+	if (inventory == null) {
+	    return true;
+	}
+	if (planes == null) {
+	    return inventory.length > 0;
+	}
+	for (int i = 0; i < inventory.length; i++) {
+	    if (inventory[i].equals(planes)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+    * Hashes the identity of the product; image, selection and inventory are left out.
+    **/
     public int hashCode() {
 	return (source + " " + fields + " " + planes + " " + specificInfo).hashCode() + scale;
     }
 
+    /**
+    * Compares the identity of products; image, selection and inventory are left out.
+    **/
     public boolean equals(Object o) {
 	if (!(o instanceof ProductModel)) {
 	    return false;
